When a proof image fails to upload on the refund request screen, the user sees only the generic failure text, and the message that came with the failure is dropped. An empty upload answer looks exactly the same. A submitted request and its answer leave no trace either, so a request missing its pictures cannot be explained afterwards. Please make uploads, submissions and their answers traceable in the device log, including any mismatch between picked and uploaded images. Keep image paths, image URLs, the amount and the note text out of it. Screen behaviour and the data sent must stay the same.

The clearest gap is in uploadFailure. It receives errorMsg, does nothing with it and calls backUpload, which shows the fixed text "上传失败". Whatever the presenter knows about the cause ends there. The null branch of uploadSuccess goes through the same backUpload call, so a failed request and an empty answer look identical to the user and equally to a developer reading the device log.

The second gap is the submission. The click listener reads the form and calls applyRefund directly, in one of two branches. Nothing records which type and goods status were sent, or how many image URLs went along. If a request arrives without its proof images, I cannot tell whether the user picked none, an upload failed, or the URL list was short at that moment.

The third gap is the pairing of eImages and pImages. An image is appended to eImages before its upload starts, and its URL is appended to pImages only on success. The lists are meant to stay index-aligned, and deletion by index depends on that, yet nothing says when they drift apart. A warning at the points where they should agree is cheap and names the problem early.

I use the platform's android.util.Log with one tag for the whole screen. This needs only an import and brings in no new dependency. I call the tag LOG_TAG rather than TAG, because a base activity may well declare its own TAG, and an inherited member would then take precedence over the companion constant. The tag is private, so the companion still exposes only the two refund type values to other classes.

For uploads I record a start line and an end line. The camera and gallery callbacks both append the media, show the loader and then upload, so a shared helper called just before uploadPicture suits both, with the source passed as a word. It logs the index the image takes in eImages and warns if the picked media has no compressed path, because that path is exactly what is handed to uploadPicture.

The end line carries the elapsed time and both list sizes. Elapsed time helps to separate a quick rejection from a request that hangs until it times out. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time. The start is held in a single field, so if two uploads ever overlap, the figure belongs to the later one. The loader probably prevents that, and a diagnostic value does not justify per-image bookkeeping.

Take a first image picked from the gallery whose upload fails with the message "timeout". Today eImages goes from one item back to zero, "上传失败" is shown, and "timeout" disappears. With the new lines the log has "upload start: source=gallery, index=0" and then "upload failed: timeout", followed by the elapsed time, picked=1 and stored=0. The sizes are taken before backUpload runs, so the failed image still counts as picked. The user sees the same text as before.

The null result gets its own wording, "no result body", so it can no longer be confused with a failure that has a message. A non-null result with an empty URL deserves a warning too. Today such a URL is appended to pImages and "上传成功" is shown, and the URL is later joined into the request like any other. I keep that behaviour, because changing it is a separate decision, but the log now shows that it happened.

The alignment check runs after a URL is stored, after a failed image has been popped, and again at submission. In the normal one-at-a-time flow the sizes match at each of these points, so the check stays silent. If someone submits while an upload is still running, eImages is one longer than pImages and the warning gives both sizes. That is precisely the case where a request goes out with a picture missing.

For the submission I could put a log call in each branch, but then the goods status expression would have to be evaluated for the log and again for the request, or be pulled out in one branch only. I prefer to compute the type, goods status, amount and note once, log from those values, and pass the same values to a single applyRefund call. The log line then cannot disagree with the request.

The merged form has to keep the exact results. Money-only sends type "1", and the status is "1" only when rb_refund_unreceived is checked. Return-and-refund sends "2" and "2". Because mOnlyRefundMoney comes first in the && condition, the radio group is still not consulted in return-and-refund mode. For a money-only form with no status checked, the amount " 12.50 ", an empty note and one stored URL, both the present and the new lines send "1", "2", "12.50", an empty note and that URL. The new log line reads type=1, goodsStatus=2, amountFilled=true, noteLength=0, images=1.

Privacy sets the limit on what goes into these lines. The amount and the note are the user's own input, so I log only whether the amount is filled in and how long the note is. Local paths and image URLs stay out entirely, with only counts and indexes in their place. The order goods id is included, since it ties a log line to a particular request. The server message in the answer and errorMsg are logged as they arrive. Whether the presenter ever puts an address into errorMsg still has to be checked.

The answer to the request is logged at the top of onApplySuccess. A null result gives a warning that there is no body and the form stays open, and any other result gives an info line with its msg. I do not word that line as an acceptance, because the code here inspects nothing beyond null before closing the screen. Nothing in the toast or the closing of the earlier screens changes.

RefundInitiateActivity starts this screen with an Intent for the class, and that keeps working because no public name or extra changes. A test should pin down the values passed to applyRefund in three cases: money-only with the unreceived button checked, money-only with nothing checked, and return-and-refund. For the log, it should check that uploadFailure("timeout") writes a warning containing that message, that a null upload result produces the other wording, and that neither case triggers the mismatch warning once the image is popped.

@@ -9,7 +9,9 @@
 package com.belrivel.kemai.ui.activity.order
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -71,9 +73,17 @@
     companion object {
         const val REFUND_MONEY = 0 // 仅退款
         const val REFUND_GOODS = 1 // 退货退款
+
+        // Not an extra value: the tag of every log line written by this screen.
+        private const val LOG_TAG = "RefundTypeActivity"
     }
 
     private var mCertificateAdapter: ImagePickerAdapter? = null
+
+    /**
+     * Start of the latest upload on the elapsedRealtime clock. It is only used for log lines.
+     */
+    private var mUploadStartAt = 0L
 
     /**
      * Read once, on first access, from the launching intent. Only 0 counts as money-only; any
@@ -128,6 +138,7 @@
                             result[0]?.also {
                                 eImages.add(it)
                                 showLoading("上传中")
+                                logUploadStart("camera", it)
                                 // The compressed file is what gets uploaded, not the original
                                 // path.
                                 mPresenter.uploadPicture(it.compressPath)
@@ -160,6 +171,7 @@
                             result[0]?.also {
                                 eImages.add(it)
                                 showLoading("上传中")
+                                logUploadStart("gallery", it)
                                 mPresenter.uploadPicture(it.compressPath)
                             }
                         }
@@ -254,33 +266,31 @@
 
         // 提交申请
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Money-only sends type "1" and takes the goods status from the radio group. Status is
-            // "1" only when the unreceived button is checked, so any other state, including none
-            // checked, sends "2".
-            if (mOnlyRefundMoney) {
-                mPresenter.applyRefund(
-                    refundInfo.order_goods_id, "1",
-                    // 货物状态 (1:未收到货 2:已收到货)
-                    if (findViewById<RadioGroup>(R.id.rg_goods_status).checkedRadioButtonId == R.id.rb_refund_unreceived)
-                        "1" else "2",
-                    // 退款金额
-                    findViewById<EditText>(R.id.et_refund_amount).text.toString().trim(),
-                    // 退款说明
-                    findViewById<EditText>(R.id.et_refund_note).text.toString().trim(),
-                    // 证明图片 半角逗号
-                    stitchingImages(pImages))
-            } else {
-                // Return-and-refund sends type "2" with the goods status fixed at "2", because the
-                // status row is hidden in this mode.
-                mPresenter.applyRefund(
-                    refundInfo.order_goods_id, "2", "2",
-                    // 退款金额
-                    findViewById<EditText>(R.id.et_refund_amount).text.toString().trim(),
-                    // 退款说明
-                    findViewById<EditText>(R.id.et_refund_note).text.toString().trim(),
-                    // 证明图片 半角逗号
-                    stitchingImages(pImages))
-            }
+            // Money-only sends type "1", return-and-refund sends type "2".
+            val refundType = if (mOnlyRefundMoney) "1" else "2"
+            // 货物状态 (1:未收到货 2:已收到货)
+            // Money-only sends "1" only when the unreceived button is checked, so any other state,
+            // including none checked, sends "2". Return-and-refund always sends "2", because the
+            // status row is hidden in that mode.
+            val goodsStatus =
+                if (mOnlyRefundMoney && findViewById<RadioGroup>(R.id.rg_goods_status).checkedRadioButtonId == R.id.rb_refund_unreceived)
+                    "1" else "2"
+            // 退款金额
+            val amount = findViewById<EditText>(R.id.et_refund_amount).text.toString().trim()
+            // 退款说明
+            val note = findViewById<EditText>(R.id.et_refund_note).text.toString().trim()
+            // Amount and note are the user's own input, so their text is kept out of the log.
+            Log.i(
+                LOG_TAG,
+                "refund apply: orderGoodsId=${refundInfo.order_goods_id}, type=$refundType, " +
+                        "goodsStatus=$goodsStatus, amountFilled=${amount.isNotEmpty()}, " +
+                        "noteLength=${note.length}, images=${pImages.size}"
+            )
+            checkImageLists("refund apply")
+            mPresenter.applyRefund(
+                refundInfo.order_goods_id, refundType, goodsStatus, amount, note,
+                // 证明图片 半角逗号
+                stitchingImages(pImages))
         }
     }
 
@@ -295,17 +305,56 @@
     override fun uploadSuccess(result: UploadResult?) {
         if (result != null) {
             pImages.add(result.url)
+            Log.i(LOG_TAG, "upload stored: ${describeUpload()}")
+            // An empty URL still takes a place in pImages and is sent with the request.
+            if (result.url.isNullOrEmpty()) Log.w(LOG_TAG, "upload stored: the URL is empty")
+            checkImageLists("upload stored")
             mCertificateAdapter?.setImages(parseMediaPath(eImages))
             mCertificateAdapter?.notifyDataSetChanged()
             hideLoading(false, "上传成功")
         }
         // backUpload pops the media that was just appended, so a null result does not leave
         // eImages one item longer than pImages.
-        if (result == null) backUpload()
+        if (result == null) {
+            Log.w(LOG_TAG, "upload failed: no result body, ${describeUpload()}")
+            backUpload()
+            checkImageLists("upload failed")
+        }
     }
 
     override fun uploadFailure(errorMsg: String) {
+        Log.w(LOG_TAG, "upload failed: $errorMsg, ${describeUpload()}")
         backUpload()
+        checkImageLists("upload failed")
+    }
+
+    /**
+     * Logs the start of an upload. It is called after the media is appended to eImages, so the
+     * last index is the one of this image. Local paths are kept out of the log.
+     */
+    private fun logUploadStart(source: String, media: LocalMedia) {
+        mUploadStartAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload start: source=$source, index=${eImages.size - 1}")
+        if (media.compressPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload start: the picked image has no compressed path")
+        }
+    }
+
+    /**
+     * Time since the latest upload start and the current size of both image lists. On a failure it
+     * is read before backUpload, so the failed image still counts as picked.
+     */
+    private fun describeUpload() =
+        "elapsed=${SystemClock.elapsedRealtime() - mUploadStartAt}ms, " +
+                "picked=${eImages.size}, stored=${pImages.size}"
+
+    /**
+     * Warns when eImages and pImages differ in size at a point where no upload should be running.
+     */
+    private fun checkImageLists(step: String) {
+        if (eImages.size != pImages.size) {
+            Log.w(LOG_TAG, "$step: image lists differ, picked=${eImages.size}, stored=${pImages.size}")
+        }
     }
 
     /**
@@ -313,6 +362,8 @@
      * shown and the screen stays open.
      */
     override fun onApplySuccess(result: BaseResult?) {
+        if (result == null) Log.w(LOG_TAG, "refund apply answered: no result body, form stays open")
+        else Log.i(LOG_TAG, "refund apply answered: msg=${result.msg}")
         if (result != null) {
             showToast(result.msg)
             // Both earlier screens of the refund flow are passed to the application monitor's
